The media upload task repeats itself in ways that make it harder to change safely. Each multipart text field rebuilds the same plain-text UTF-8 content type and reads from the raw argument array instead of the message it has just stored. The two failure paths in the response handling each refresh the list and show the same error toast with copied lines, so a change to one can easily be missed in the other. The duplication should go, with every reply handled exactly as it is today.

The upload method keeps the first argument in the `message` field, then builds four text parts. Each part calls `ContentType.create( "text/plain", MIME.UTF8_CHARSET)` again and reads its value through `file[0]`, even though `message` already holds that same object. Four identical content types and two ways of naming one message is noise. One local content type, and `message` as the single source of the field values, says the same thing more plainly. The part names, their order, the charset and the values stay as they are, so the request the server gets does not change.

The larger duplication is in `handleResponse`. When the JSON reply carries any message other than the success text, the code casts the last list entry to `MediaAttachment`, removes it, notifies the adapter, moves the list selection to the new last position, shows "Some error Occurs" and schedules the media file for deletion on exit. When the reply is empty, it removes the last entry by index, notifies the adapter and shows the same toast. The refresh and the toast are copied between the two paths. The only difference between them is that the rejection path also sets the selection.

One option is a single helper that does the whole cleanup, removal included. I am not taking it, because the two paths do not remove the entry the same way. The rejection path casts first. If the last entry is not a `MediaAttachment`, the `ClassCastException` lands in the generic catch, gets logged, and the list stays untouched with no toast. It then removes by object, not by index. If one helper did both removals, one of those two behaviours would shift. So each path keeps its own removal. The shared helper takes over what happens after it: notify the adapter, set the selection when a flag asks for it, show the toast. The rejection path passes true and the empty path passes false. The order stays exactly as today: notify, then selection, then toast. The `deleteOnExit` call stays in the rejection path after the helper returns, where it ran before.

In the rejection path I also read the list size once into a local and use it for the index of the entry to cast. The selection inside the helper still computes `size()-1` after the removal, which is the value the present code passes to `setSelection`, so the list lands on the same position. I update the comment on the removal so it says that a failed cast leaves the list alone. That was true before and is now stated at the line that causes it.

Example one: the list holds three entries, the last a `MediaAttachment`, and the reply is {"message":"Too large","msgid":"9"}. Today that entry is removed, the adapter is notified, the selection goes to 1, the toast appears and the file is marked for deletion on exit. Afterwards the cast and removal happen in the branch, the helper notifies, selects 1 and toasts, and `deleteOnExit` follows. The outcome is identical.

Example two: the request throws or returns a status other than 200, so the result is the empty string. Today the last entry is removed by index, the adapter is notified and the toast shows, with no change of selection. Afterwards the same removal runs, then the helper with false: notify and toast, no selection. If the last entry is plain text in the rejection case, the cast still throws before anything is removed, exactly as now.

Nothing outside the task changes. The constructor the activity calls, the `message` field, `upload` and `handleResponse` keep their signatures. The helper is private, so no caller can come to depend on it. It is placed after `handleResponse` and needs no new import, since it only calls accessors and `AppUtils.showToast`, which the file already uses in the same way.

A test should pin down three cases. A rejection reply with a `MediaAttachment` last should drop it, reselect the new last index and show one toast. A rejection reply with another entry type last should leave the list size unchanged and show no toast. An empty reply should drop the last entry and never touch the selection. A captured multipart entity should still carry groupId, userId, type and timestamp as text/plain UTF-8 in that order.

@@ -64,10 +64,11 @@
 		
 		// Only the first argument is used; any further messages are ignored.
 		message = file[0];
-		builder.addTextBody("groupId", file[0].getGroupId(), ContentType.create( "text/plain", MIME.UTF8_CHARSET));
-		builder.addTextBody("userId", file[0].getUserId(), ContentType.create( "text/plain", MIME.UTF8_CHARSET));
-		builder.addTextBody("type", file[0].getMediaType(), ContentType.create( "text/plain", MIME.UTF8_CHARSET));
-		builder.addTextBody("timestamp", file[0].getSenderDateTime(), ContentType.create( "text/plain", MIME.UTF8_CHARSET));
+		ContentType textType = ContentType.create( "text/plain", MIME.UTF8_CHARSET);
+		builder.addTextBody("groupId", message.getGroupId(), textType);
+		builder.addTextBody("userId", message.getUserId(), textType);
+		builder.addTextBody("type", message.getMediaType(), textType);
+		builder.addTextBody("timestamp", message.getSenderDateTime(), textType);
 		 
 		
 		builder.addBinaryBody("file", uploadFile, ContentType.MULTIPART_FORM_DATA, uploadFile.getName());
@@ -150,12 +151,12 @@
 						activity.messageStore.sendListQuery(message);
 						
 					}else{
-						// Upload failed: drop the pending media entry from the list
-						MediaAttachment mediaAttachment =  (MediaAttachment) GroupMessagingActivity.getMessages(activity).get(GroupMessagingActivity.getMessages(activity).size()-1);
+						// Upload failed: drop the pending media entry from the list. When the last
+						// entry is another type the cast throws first and the list stays unchanged.
+						int last = GroupMessagingActivity.getMessages(activity).size()-1;
+						MediaAttachment mediaAttachment =  (MediaAttachment) GroupMessagingActivity.getMessages(activity).get(last);
 						GroupMessagingActivity.getMessages(activity).remove(mediaAttachment);
-						GroupMessagingActivity.getMessageAdapter(activity).notifyDataSetChanged();
-						GroupMessagingActivity.getMessageList(activity).setSelection(GroupMessagingActivity.getMessages(activity).size()-1);
-						AppUtils.showToast(GroupMessagingActivity.getContext(activity), "Some error Occurs");
+						notifyUploadFailed(true);
 						
 						// Only schedules deletion for a normal VM exit, so the file stays on disk
 						// while the app runs.
@@ -176,11 +177,23 @@
 		}else{
 			// No answer (a network or file error, or a failed status): drop the pending media entry
 			GroupMessagingActivity.getMessages(activity).remove(GroupMessagingActivity.getMessages(activity).size()-1);
-			GroupMessagingActivity.getMessageAdapter(activity).notifyDataSetChanged();
-			AppUtils.showToast(GroupMessagingActivity.getContext(activity), "Some error Occurs");
+			notifyUploadFailed(false);
 		}
 		// AsyncTask's own onPostExecute does nothing, so this call has no effect on the list.
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Refreshes the list after handleResponse has dropped the pending media entry and tells the
+	 * user the upload failed. With scrollToEnd the list also moves to its new last entry, as for a
+	 * rejected reply; an empty reply leaves the position alone.
+	 */
+	private void notifyUploadFailed(boolean scrollToEnd) {
+		GroupMessagingActivity.getMessageAdapter(activity).notifyDataSetChanged();
+		if(scrollToEnd){
+			GroupMessagingActivity.getMessageList(activity).setSelection(GroupMessagingActivity.getMessages(activity).size()-1);
+		}
+		AppUtils.showToast(GroupMessagingActivity.getContext(activity), "Some error Occurs");
 	}
 
 	@Override
